The heating row can describe only one heating source. A rental with both electric and gas heating needs two rows with the same icon, or loses one source. Let callers get a single row naming several sources, in a fixed order, each once, without the general availability text when a specific source is given. Without a recognised source there is no row. Rows for a single source must stay unchanged.

Today `build` reads one value, `type.heatingSource`, looks it up in `heatingSourceMap`, and wraps the resolved string in a `KeyFeatureItemState` with the heating icon. Nothing in that path accepts more than one source. A caller that knows a rental has both ELECTRIC and GAS has to build two items, which gives two states with an identical icon, or has to pick one source and drop the other. The row's text is an ordinary string, so one row can name both.

I want an additional entry point on this class, `buildCombined`, that takes a collection of `HeatingSource` values. Changing the item type to carry a list would touch its declaration and probably every place that creates it, which is too much for a small option. Leaving callers to join the texts themselves is also worse, because the mapping from source to string is private here and the special role of OTHER would have to be repeated elsewhere. `build` can delegate with `listOfNotNull(type.heatingSource)`, so both paths share one set of rules. The constructor still takes only the application, so the factory that creates this builder is unaffected.

Two rules need care. First, the order should not depend on how the caller collected the sources, so I filter the map by its keys instead of walking the input. `mapOf` and `filterKeys` both keep entry order, and filtering by key also means a repeated source is named once. The order of the map entries now affects what users read, so the comment on the map has to say so. Second, OTHER resolves to a general availability string, which adds nothing beside a named source. I remove it from the filtered entries and fall back to those entries if that leaves nothing, so OTHER alone still produces its row.

For a heating item with GAS, the present code returns a state with the `kf_heating_gas` text. With the new code the filtered map holds only GAS, and joining one element adds no separator, so the text is the same. A null source becomes an empty list, and the result is null without a resource lookup, as now. For OTHER, GAS and ELECTRIC given together, the present code can only produce three separate states from three calls. The new function returns one state whose text is the electric string, a comma and a space, then the gas string.

A test should pin down that mixed case with the input in more than one order, a duplicated source, OTHER alone, and an empty collection giving null. It should also check that `build` returns the same state as before for a single source. The separator is the default of `joinToString`, which is not localized. I accept that for a short list, but it still has to be checked whether any supported language needs a different list separator.

@@ -1,7 +1,7 @@
 /*
- * Converts the heatingSource of a heating key feature into one localized string shown beside a
- * heating icon. It returns null for other item types and for any source that is not in
- * heatingSourceMap.
+ * Converts heating sources into one localized string shown beside a heating icon: either the single
+ * heatingSource of a heating key feature, or several sources passed together. It returns null for
+ * other item types and when none of the given sources is in heatingSourceMap.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -26,13 +26,25 @@
             return null
         }
 
-        // The map lookup decides both whether a row appears and what it says. GAS resolves to the
-        // kf_heating_gas text and yields a state, while a null or unlisted source skips the let
+        return buildCombined(listOfNotNull(type.heatingSource))
+    }
+
+    /**
+     * Builds one row that names all of [heatingSources]. The texts follow the entry order of
+     * heatingSourceMap, and a repeated source is named once. OTHER is left out when a more
+     * specific source is present. Returns null when none of the sources is in the map.
+     */
+    fun buildCombined(heatingSources: Collection<HeatingSource>): KeyFeatureItemState? {
+        // The map decides both whether a row appears and what it says. GAS resolves to the
+        // kf_heating_gas text and yields a state, while an empty or unlisted input skips the let
         // and returns null without touching resources.
-        return heatingSourceMap[type.heatingSource]?.let {
+        val listedSources = heatingSourceMap.filterKeys { it in heatingSources }
+        val shownSources = (listedSources - HeatingSource.OTHER).ifEmpty { listedSources }
+
+        return shownSources.takeIf { it.isNotEmpty() }?.let { sources ->
             KeyFeatureItemState(
                 iconResId = ConstellationR.drawable.ic_cn_heating_outline,
-                text = application.getString(it),
+                text = sources.values.joinToString { application.getString(it) },
             )
         }
     }
@@ -40,7 +52,8 @@
     private companion object {
         /**
          * OTHER maps to a general availability string, so an unspecified source still produces a
-         * row instead of being hidden.
+         * row instead of being hidden. The entry order is the order of the texts in a combined
+         * row.
          */
         private val heatingSourceMap = mapOf(
             HeatingSource.ELECTRIC to R.string.kf_heating_electric,
